In the payments list, tapping the pay button or the arrow can act on the wrong card once the list has changed. If a document above a card is removed or inserted and the adapter is notified of just that change, the card still uses the position it was bound with. The listener is then told to pay a different document, or an index past the end, and the arrow refreshes another row. Both taps must act on the card actually tapped, at its current position. A tap on a card that currently has no position should do nothing.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. The pay button calls listener.Pay(position), and the arrow flips item.isVisible and calls notifyItemChanged(position). That parameter is only a snapshot of where the row was when it was bound, yet the listeners treat it as where the row is when the user taps.

The snapshot goes stale because RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, it shifts the positions it keeps on the existing holders and leaves their contents alone, so onBindViewHolder does not run again for the cards below the change. The existing comment says the listener is set again on every bind because holders are reused. That covers recycling, but not a holder that stays on screen while its position changes.

Take three documents A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, tapping pay on B still calls Pay(1), which is now C's index. Tapping pay on C calls Pay(2), although the list has only two entries. Once the position is read at the time of the tap, the same two taps give Pay(0) and Pay(1), which are B and C.

The arrow fails more quietly. In the same situation, tapping it on C flips isVisible on the right item, because item was captured as an object, but then calls notifyItemChanged(2) for a row that no longer exists. C's own row is never asked to rebind, so the card looks as if it ignored the tap, and the flipped flag only takes effect whenever C happens to be bound again. With the current position, the flag is flipped on data[1] and row 1 is rebound, so the card opens at once.

The pay button matters most, since it decides which document the user is sent to pay. PaymentActivity builds this adapter in payment mode and is itself the listener, and it probably uses the position to index the same list it passed in. Whether it uses single-row notifications today still has to be checked, but the adapter's contract only says that the caller must notify after changing data, so every kind of notification should be safe.

The holder already knows the right answer through adapterPosition, so I read it inside the click handler. I could have kept the listeners in onBindViewHolder and simply swapped position for holder.adapterPosition. However, once nothing in the listeners depends on the bind, there is no reason to recreate them on each one. Wiring them once in onCreateViewHolder also puts them where no bind-time position is in scope, so the same mistake is harder to make again. Asking the caller to use notifyDataSetChanged everywhere would only hide the fault and give up row animations.

adapterPosition can also be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been removed but its view is still animating out. Passing that value on would give the listener -1 and make the arrow index data with -1. There is no sensible row to act on at that point, so the tap is dropped. Both buttons need the same check, so it lives in one small method on the holder, onTap, which takes the view and an action that receives the position. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent RecyclerView, and I would have to confirm which version the project uses.

The toggle itself becomes a private toggleDetails, which fetches the item from data by the current position instead of relying on a captured object. This assumes that data and the notifications agree, which is already the stated duty of the caller. The expanded state stays in isVisible, and the lines in onBindViewHolder that set hideableView and the arrow image from it are untouched, so rebinding the row still draws the new state.

For a list that never changes after it is shown, the current position equals the bound one, so the listener gets the same index as today and the same row is refreshed. The signature of Pay is unchanged and PaymentActivity needs no modification. The comments do need care: the file header speaks of the bound position, which would become false, and the description of PaymentsAdapterListener should say when the position is taken and that a tap without one is not reported.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle and click pay on the card that was second, expecting Pay(0). The same setup with the arrow on the last card should leave that card's details visible. A third case should call notifyDataSetChanged and click before the next layout, expecting that the listener is not called and no isVisible flag changes.

@@ -3,9 +3,11 @@
  * payment_item, and ViewHolderPayments caches the card's child views. onBindViewHolder then fills
  * them from each item's document and from the adapter-wide inPaymentMode flag. Whether a card is
  * expanded is stored in each PaymentItem's isVisible, not in the holder, so the state survives
- * view recycling. Tapping the arrow flips that flag and rebinds only that row, while a tap on the
- * pay button is passed to the listener with the bound position. The caller owns data and must
- * notify the adapter after changing it.
+ * view recycling. Both taps are wired once per holder in onCreateViewHolder and read the card's
+ * position when they happen, so they stay right after rows above are inserted or removed. Tapping
+ * the arrow flips isVisible and rebinds only that row, while a tap on the pay button is passed to
+ * the listener with the current position. The caller owns data and must notify the adapter after
+ * changing it.
  */
 package com.cyrabex.samoz.samozan.view.main
 
@@ -70,11 +72,27 @@
             taxSum = itemView.findViewById(R.id.tax_sum)
             payTax = itemView.findViewById(R.id.pay_tax)
         }
+
+        /**
+         * Runs action with the position this card has when view is tapped. The position given to
+         * onBindViewHolder is not enough, because a card that only moves is not bound again. While
+         * the card has no position, as after a full refresh before the next layout, the tap is
+         * ignored.
+         */
+        fun onTap(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+        }
     }
 
     /**
      * The host screen implements this; Pay receives the adapter position of the card whose button
-     * was tapped.
+     * was tapped. The position is taken at the moment of the tap, so it matches data as of the
+     * last change the adapter was notified of. A tap on a card without a position is not reported.
      */
     interface PaymentsAdapterListener {
         fun Pay(position: Int)
@@ -82,7 +100,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPayments {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.payment_item, parent, false)
-        return ViewHolderPayments(v)
+        val holder = ViewHolderPayments(v)
+        // The listeners do not depend on the bound item, so one set serves the holder for good.
+        holder.onTap(holder.payTax) { position -> listener.Pay(position) }
+        holder.onTap(holder.arrow) { position -> toggleDetails(position) }
+        return holder
+    }
+
+    /**
+     * Expands or collapses the card at position. The flag is flipped on the data item and the row
+     * is then rebound, which makes onBindViewHolder set the details and the arrow again.
+     */
+    private fun toggleDetails(position: Int) {
+        val item = data[position]
+        item.isVisible = !item.isVisible
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolderPayments, position: Int) {
@@ -137,22 +169,11 @@
                 item.document.status==PaymentDocument.Status.FAILED ||
                 !inPaymentMode) View.VISIBLE else View.GONE
 
-        // The listener is set again on every bind because holders are reused for other positions.
-        holder.payTax.setOnClickListener {
-            listener.Pay(position)
-        }
-
         // чтобы кликать по картинке в карте
         holder.hideableView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
         // The arrow points up while the details are expanded and down while they are collapsed,
         // matching hideableView.
         holder.arrow.setImageResource(if (item.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-        holder.arrow.setOnClickListener {
-            // The flag is flipped on the data item and the row is then rebound, which re-runs the
-            // visibility and arrow lines above.
-            item.isVisible = !item.isVisible
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount(): Int {
